The hero sources settings let a user select any number of sections, and the only rule is fixed: the last selected section cannot be unchecked. A screen that needs a different minimum, or wants to cap the selection, has no way to ask for it. Let whoever builds this content choose how many sections must stay selected and how many may be. Boxes that would break those bounds should be disabled, and the section label should show the current count against a cap when one is set. Impossible bounds should be rejected. Existing callers must see no difference.

The checkbox body decides whether a box is locked with one expression: z is true when the section is selected and the selected set has size exactly 1. The comment above it says what that is for, which is to disable the box so the last selected section can't be unchecked. The rule is sensible as a default, but the 1 is baked into the draw code, and the constructor takes only the selection state, the view model and the snapshot list. Nothing a caller passes can change it.

The other half of the gap is that an unselected section is never locked. Because z starts with selected &&, it is false for every unchecked box, however many sections are already chosen. So there is a lower bound fixed at one and no upper bound at all. A caller who wants at most three hero sections would have to let the user pick a fourth and then undo it somewhere else, which is a poor experience compared with a box that cannot be ticked.

I want both bounds to be values of the lambda, set at construction next to the state they apply to. The condition then becomes symmetrical: a selected box is locked when the count is at or below the minimum, since unchecking would drop below it, and an unselected box is locked when the count is at or above the maximum, since checking would go over it. The existing rule is simply the case where the minimum is 1 and there is no maximum.

An alternative is to enforce the bounds in the click handler or in the view model. The handler only acts after the user has tapped, though, so a box would look available and then do nothing. The present code already expresses its lower bound by disabling the box at draw time, and the new bounds belong in the same place. It also keeps the handler's arguments as they are.

Take the default case first. With one section selected and that section being drawn, today selected is true, the size is 1, and z is true. Under the new condition the count 1 is compared with the minimum 1, 1 <= 1 holds, and z is again true. With two selected, today 2 == 1 is false, and the new 2 <= 1 is false too. A selected section implies a set of at least one, so == 1 and <= 1 cannot disagree here. For an unselected section the count would have to reach Integer.MAX_VALUE to lock the box, so it stays enabled in practice.

Now take bounds of 2 and 3. With two sections selected, drawing one of them gives z false today, because the size is not 1; the new condition gives 2 <= 2, so the box is locked. With three selected, drawing a fourth, unselected section gives z false today because selected is false; the new condition gives 3 >= 3, so that box is locked as well. The three selected ones remain free to be unchecked, since 3 <= 2 is false, and that is how the user makes room for another choice.

Some pairs of bounds make no sense. A negative minimum is meaningless, and a maximum below the minimum contradicts itself. Equal bounds are subtler: once the count reaches that number, every selected box is locked by the minimum and every other box by the maximum, so the user can never swap one section for another. I reject all three with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a frozen list. A minimum of 0 is legitimate and allows everything to be unchecked.

A selection that already exceeds the maximum deserves thought, since the set may have been chosen before a cap was introduced. I don't trim it, because drawing code should not rewrite the user's choice. With five selected and a maximum of 3, the unselected boxes are locked and the selected ones can still be unchecked, so the user can work back down to an allowed number. The comparison is >= and not == precisely so that this case is covered.

Disabled boxes with no explanation would be confusing, so the label should say how full the selection is. When a maximum is set, the label body appends the count and the cap to the string resource: with two selected and a maximum of 3 the title ends in " (2/3)". Digits and a slash need no new translated text. Without a maximum the title is exactly the resource string, as it is now, and the selection is not read for it, so the plain label gains no new dependency on the state.

Compatibility rests on the two existing constructors. The settings screen already builds the label body with three arguments inside a lazy list item, and that call has to keep compiling and drawing the same thing. Both old signatures therefore stay and hand over to wider ones with the minimum of 1 and no maximum. The wider label constructor takes only the maximum, because the label has no use for a minimum, and it requires that maximum to be at least 1.

One limit needs to be stated plainly. The class comment says the label body passes the state, the view model and the list into a SwitchedComposeLambda, and that class probably creates the checkbox lambdas. It does not receive the bounds, so a screen that wants a cap has to hand the same maximum to both the label and the checkboxes. Whether that class should forward the bounds itself still has to be checked; until then the wider constructors offer the option without turning it on anywhere.

Several comments have to move with the behaviour. The note on settingsState says it is read on each checkbox draw, and it will also be read by the label when there is a maximum. The constructor comment says the second constructor differs only in parameter order, which stops being a complete account once each body has a variant with bounds. The comment on z describes only the last-section rule and needs to cover both directions.

Tests should pin the defaults first: one selected section is locked, two are not, and the label carries no count. Then, with bounds of 2 and 3, they should check a selected box at counts 2 and 3 and an unselected box at counts 2, 3 and 4, which covers both edges and the over-full case. The constructors should be checked for rejecting a negative minimum, equal bounds and a label maximum of 0, and for accepting a minimum of 0 with a maximum of 1. Finally, the label with a maximum of 3 should follow the state as the count moves from 2 to 3.

@@ -5,6 +5,8 @@
  * body passes all three into a SwitchedComposeLambda, and the checkbox body passes them, with its
  * section, into its click handler. Each body first checks the Compose change flags and skips
  * drawing when nothing changed and the composer allows skipping.
+ * The number of selected sections can be bounded: the checkbox body disables a box whose click
+ * would leave the allowed range, and the label body shows the count next to the maximum.
  */
 package app.settings;
 
@@ -42,30 +44,74 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HeroSourcesLambda extends Lambda implements Function3 {
+    /**
+     * Minimum used when none is given: the last selected section can't be unchecked.
+     */
+    public static final int DEFAULT_MIN_SELECTED = 1;
+    /**
+     * Maximum used when none is given: any number of sections may be selected.
+     */
+    public static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+
+    // Bounds on how many sections may be selected. The checkbox body reads both; the label body
+    // reads only the maximum.
+    public final int minSelected;
+    public final int maxSelected;
+
     // Picks which of the merged lambda bodies runs.
     public final int variant;
     public final SnapshotStateList navigation;
     /**
      * Holds the Set of selected sections, read on each checkbox draw to work out both checked and
-     * enabled.
+     * enabled. The label body reads it for the selected count, but only when a maximum is set.
      */
     public final MutableState settingsState;
     public final SectionViewModel sourceActions;
 
     /**
-     * Sets variant 0, the per-section checkbox body; the second constructor differs only in
-     * parameter order and sets variant 1.
+     * Sets variant 0, the per-section checkbox body, with the default bounds. The constructors
+     * that take the list first set variant 1.
      */
     public HeroSourcesLambda(MutableState mutableState, SectionViewModel sectionViewModel, SnapshotStateList mutableChannelList) {
+        this(mutableState, sectionViewModel, mutableChannelList, DEFAULT_MIN_SELECTED, NO_MAX_SELECTED);
+    }
+
+    /**
+     * Sets variant 0 with explicit bounds. At minSelected the selected boxes are disabled, at
+     * maxSelected the unselected ones are. The maximum must be greater than the minimum, since
+     * with equal bounds every box would end up disabled and no section could be swapped.
+     */
+    public HeroSourcesLambda(MutableState mutableState, SectionViewModel sectionViewModel, SnapshotStateList mutableChannelList, int minSelected, int maxSelected) {
         super(3);
+        if (minSelected < 0 || maxSelected <= minSelected) {
+            throw new IllegalArgumentException("Invalid selection bounds: min " + minSelected + ", max " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         this.variant = 0;
         this.settingsState = mutableState;
         this.sourceActions = sectionViewModel;
         this.navigation = mutableChannelList;
     }
 
+    /**
+     * Sets variant 1, the label body, with no maximum, so the label is the plain title.
+     */
     public HeroSourcesLambda(SnapshotStateList mutableChannelList, MutableState mutableState, SectionViewModel sectionViewModel) {
+        this(mutableChannelList, mutableState, sectionViewModel, NO_MAX_SELECTED);
+    }
+
+    /**
+     * Sets variant 1 with a maximum to show in the label. The checkboxes are not bounded by this
+     * value; they need the same maximum passed to their own constructor.
+     */
+    public HeroSourcesLambda(SnapshotStateList mutableChannelList, MutableState mutableState, SectionViewModel sectionViewModel, int maxSelected) {
         super(3);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("Invalid selection maximum: " + maxSelected);
+        }
+        this.minSelected = DEFAULT_MIN_SELECTED;
+        this.maxSelected = maxSelected;
         this.variant = 1;
         this.navigation = mutableChannelList;
         this.settingsState = mutableState;
@@ -87,10 +133,12 @@
                 if ((((intValue & 14) == 0 ? intValue | (composer.changed(section) ? 4 : 2) : intValue) & 91) != 18 || !composer.getSkipping()) {
                     Set set = (Set) this.settingsState.getValue();
                     boolean selected = set.contains(section);
-                    // When this section is the only one selected, the checkbox is disabled below,
-                    // so the last selected section can't be unchecked; with two or more selected,
-                    // every box stays enabled.
-                    boolean z = selected && ((Set) this.settingsState.getValue()).size() == 1;
+                    int selectedCount = set.size();
+                    // The checkbox is disabled below when its click would leave the bounds: a
+                    // selected section can't be unchecked at the minimum, and an unselected one
+                    // can't be checked at the maximum. A selection already over the maximum can
+                    // still be reduced. By default only the last selected section is locked.
+                    boolean z = selected ? selectedCount <= this.minSelected : selectedCount >= this.maxSelected;
                     MutableState mutableState = this.settingsState;
                     SectionViewModel sectionViewModel = this.sourceActions;
                     SnapshotStateList mutableChannelList = this.navigation;
@@ -109,6 +157,11 @@
                 // skipping composer skip, flags 0 always draw.
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
                     String title = StringResources.stringResource(R.string.my_wave_settings_hero_sources_section, composer2);
+                    // The selection is read only when there is a maximum to show it against.
+                    if (this.maxSelected != NO_MAX_SELECTED) {
+                        int selectedCount2 = ((Set) this.settingsState.getValue()).size();
+                        title = title + " (" + selectedCount2 + "/" + this.maxSelected + ")";
+                    }
                     SnapshotStateList mutableChannelList2 = this.navigation;
                     MutableState mutableState2 = this.settingsState;
                     SectionViewModel sectionViewModel2 = this.sourceActions;
